The tests for the "who viewed me" screen cover the first page, dragging and listener-driven load-more, one failed load-more and a late answer. Two situations the screen must handle are never checked.

The first is pulling down to refresh after more pages have loaded. That should show a fresh first page, including a visit that arrived meanwhile, and paging should start over rather than continuing from the old page or stacking on old rows. The second is asking for more after the last page, which should leave the list unchanged.

The drag helper can only swipe upward, so a pull-down cannot be expressed yet.

Today the file drives the visitor list in two ways. One is the `drag` helper, which sends a DOWN, a run of MOVE events and an UP to the `ListView`. The other reads the private `mOnLastItemVisibleListener` by reflection and calls `onLastItemVisible()` directly. Both only exercise load-more. Nothing ever triggers the pull-down refresh that a `PullToRefreshSectionListView` exists for.

That is a real gap for this screen, because a refresh interacts with exactly the state the other tests care about: the rows already loaded and the page counter. If a refresh appended its first page to what was already shown, the user would see duplicated visitors. If it forgot to reset the page counter, the next load-more would skip ahead. The second test already shows how easily the page counter goes wrong: a failed attempt must not advance it. A refresh is the other half of that bookkeeping, and it is untested.

The end of the data is the second untested edge. Every scenario here stops at or before the last non-empty page. No test asks for a page past the end, where the server answers with nothing. A screen that grouped rows by day could plausibly mishandle an empty answer, for example by adding an empty section, by appending stale rows again, or by misbehaving on the next request. The `sections` helper renders exactly what the user sees, section titles plus row counts, so it is the natural way to pin this down.

The obstacle for the refresh case is the `drag` helper itself. Its loop is `for (int y = fromY; y >= toY; y -= 40)`, so it only walks downward in y, which is an upward swipe. A call like `drag(x, 0, 400)` would send no MOVE events at all, because 0 >= 400 is false from the start. It would produce a bare DOWN followed by an UP at 400. It also takes a `ListView` and dispatches to that list.

A pull-down refresh is probably handled by the `PullToRefreshSectionListView` wrapper intercepting touches before they reach the list, so events sent straight to the inner list would bypass it. I therefore generalise the helper in two ways. It takes any `View` as the target, and it steps by 40 px toward `toY` in either direction, using `step = toY < fromY ? -40 : 40` and a loop condition that matches the sign.

For the existing calls, `drag(list, 400, 0)`, nothing changes. The list is still the target, and the moves are still at y = 400, 360, …, 0, eleven of them, each 1000 ms apart. A pull-down is then `drag(view, 0, 400)` on the wrapper, with eleven moves at 0, 40, …, 400. I need to add the `android.view.View` import for the new parameter type.

I considered a second reflective shortcut, reading a refresh listener field off the view just as the load-more listener is read. I prefer not to. The field name and the listener's shape are guesses about the widget's internals. A real gesture also checks that the view accepts a pull from the top, which is what a user does. Load-more keeps its reflective shortcut because the file already relies on it and it is deterministic.

That shortcut is now needed in three tests. So I move the `ReflectionHelpers.getField(view, "mOnLastItemVisibleListener")` call and its explanatory comment into a small `moreListener` helper.

The row-summing loop from the failed-load-more test likewise becomes a `rows(ListView)` helper. The refresh test needs it inside a `waitFor` condition. The existing assertion becomes `assertEquals(20, rows(view.getRefreshableView()))`, which is the same check with the same comment about page 2 versus page 3.

The refresh test seeds 15 visits one second apart, all today, which makes pages of 10 and 5. It opens the screen, loads page 2 through the listener and asserts "[今天 15]". It then adds one visit at now + 1000, newer than everything, and pulls down on the wrapper view. It waits for `rows(list) == 10`. With 16 visits, a correct refresh shows the newest 10 and the sections read "[今天 10]". An appending refresh would show 25 rows, so the wait would never succeed.

I wait rather than assert right after the drag because the widget probably animates its header before calling the refresh listener. The initial state of 15 rows cannot satisfy the condition by accident.

The refresh test then calls load-more once more. If paging restarted, this fetches page 2 of 16, which is 6 rows, and the list reads "[今天 16]". If the counter had stayed at 2, the request would be for page 3 and return nothing, leaving "[今天 10]". If it had run on to page 3 before the refresh, the result would also be wrong.

The end-of-list test seeds 12 visits today, which makes pages of 10 and 2. After one load-more it expects "[今天 12]". It then calls load-more twice more, each time asking past the end, and expects "[今天 12]" unchanged. That rules out duplicated rows and an extra empty section.

I deliberately avoid asserting a user name there. Only user 2's display name appears in this file, and the oldest of those 12 visits comes from user 3.

Edge cases worth naming: every seeded time in both new tests lies within a few seconds of `now`. The same midnight sensitivity already exists in the first test. The one visit at now + 1000 is slightly in the future, which is harmless for grouping into "今天". The helpers keep `adapter(list)` unwrapping any `HeaderViewListAdapter`. That matters during a refresh, when header views may be attached.

Finally, the file's opening comment describes what is covered. It currently says load-more is triggered once by dragging and once through the listener, and that the stale-answer case is covered. It stops being complete, so I extend it to mention the pull-down refresh and the load-more past the last page. I also reword the drag comment so it no longer claims a single direction. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and resets the visit badge on opening. Visits are seeded into the server's visits table as rows
  * from users 2 or 3 to user 1. Load-more is triggered once by dragging and once through the view's
  * private listener, with the server URL pointed at an unreachable port to make one attempt fail.
- * The stale-answer case is also covered.
+ * A pull-down refresh must replace the loaded rows with a fresh first page and restart paging, and
+ * a load-more past the last page must add nothing. The stale-answer case is also covered.
  */
 package com.solmemex.t.my.user;
 
@@ -20,6 +21,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -96,9 +98,7 @@
 		PullToRefreshSectionListView view = (PullToRefreshSectionListView) t
 				.findViewById(R.id.pull_to_refresh_section_listview);
 		idle();
-		// Reads the private listener by reflection so load-more can be called directly, without
-		// dragging.
-		PullToRefreshBase.OnLastItemVisibleListener more = ReflectionHelpers.getField(view, "mOnLastItemVisibleListener");
+		PullToRefreshBase.OnLastItemVisibleListener more = moreListener(view);
 
 		// Port 1 on the loopback address refuses the connection, so this load-more fails; the real
 		// URL is restored right after.
@@ -108,14 +108,69 @@
 		System.setProperty("solmemex.server", server.url());
 		more.onLastItemVisible();
 		idle();
-		SectionedBaseAdapter<?> a = adapter(view.getRefreshableView());
-		int rows = 0;
-		for (int i = 0; i < a.getSectionCount(); i++) {
-			rows += a.getCountForSection(i);
-		}
 		// Pages 1 and 2 give 20; had the failed attempt advanced the page counter, the retry would
 		// fetch page 3 with 25 − 20 = 5 rows, giving 15.
-		assertEquals(20, rows); // 第二页, 不是第三页
+		assertEquals(20, rows(view.getRefreshableView())); // 第二页, 不是第三页
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		long now = System.currentTimeMillis();
+		// 15 visits make pages of 10 and 5.
+		for (int i = 0; i < 15; i++) {
+			visit(2 + i % 2, now - i * 1000);
+		}
+		LookMeT t = Robolectric.buildActivity(LookMeT.class).setup().get();
+		PullToRefreshSectionListView view = (PullToRefreshSectionListView) t
+				.findViewById(R.id.pull_to_refresh_section_listview);
+		ListView list = view.getRefreshableView();
+		idle();
+		PullToRefreshBase.OnLastItemVisibleListener more = moreListener(view);
+		more.onLastItemVisible();
+		idle();
+		assertEquals("[今天 15]", sections(list));
+
+		// A visit arrives while the screen is open, newer than all the others.
+		visit(3, now + 1000);
+		// 下拉刷新: the gesture goes to the pull-to-refresh view, not to the list inside it.
+		drag(view, 0, 400);
+		// The refresh replaces the loaded rows with the newest 10 of 16 instead of appending to
+		// them, which would give 25.
+		waitFor(() -> rows(list) == 10);
+		assertEquals("[今天 10]", sections(list));
+
+		// Paging restarts: the next load-more fetches page 2 of 16 visits, 6 rows. Had the page
+		// counter kept its old value, page 3 would come back empty and leave 10.
+		more.onLastItemVisible();
+		idle();
+		assertEquals("[今天 16]", sections(list));
+	}
+
+	@Test
+	public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		long now = System.currentTimeMillis();
+		// 12 visits make pages of 10 and 2; page 3 is empty.
+		for (int i = 0; i < 12; i++) {
+			visit(2 + i % 2, now - i * 1000);
+		}
+		LookMeT t = Robolectric.buildActivity(LookMeT.class).setup().get();
+		PullToRefreshSectionListView view = (PullToRefreshSectionListView) t
+				.findViewById(R.id.pull_to_refresh_section_listview);
+		ListView list = view.getRefreshableView();
+		idle();
+		PullToRefreshBase.OnLastItemVisibleListener more = moreListener(view);
+		more.onLastItemVisible();
+		idle();
+		assertEquals("[今天 12]", sections(list));
+
+		// 已经到底: further requests must neither repeat rows nor add an empty section.
+		more.onLastItemVisible();
+		idle();
+		more.onLastItemVisible();
+		idle();
+		assertEquals("[今天 12]", sections(list));
 	}
 
 	@Test
@@ -137,6 +192,22 @@
 		ListAdapter a = list.getAdapter();
 		// Unwraps only when the list has wrapped its adapter for header or footer views.
 		return (SectionedBaseAdapter<?>) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+	}
+
+	/** 所有组的人数之和 */
+	private static int rows(ListView list) {
+		SectionedBaseAdapter<?> a = adapter(list);
+		int rows = 0;
+		for (int i = 0; i < a.getSectionCount(); i++) {
+			rows += a.getCountForSection(i);
+		}
+		return rows;
+	}
+
+	private static PullToRefreshBase.OnLastItemVisibleListener moreListener(PullToRefreshSectionListView view) {
+		// Reads the private listener by reflection so load-more can be called directly, without
+		// dragging.
+		return ReflectionHelpers.getField(view, "mOnLastItemVisibleListener");
 	}
 
 	/** 各组: 组头文字 + 人数 */
@@ -152,18 +223,19 @@
 		return out.toString();
 	}
 
-	/** 手指从 fromY 拖到 toY 再松开 */
-	private static void drag(ListView list, int fromY, int toY) {
+	/** 手指从 fromY 拖到 toY 再松开, 向上或向下都可以 */
+	private static void drag(View target, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// Moves in steps of 40 px, so 400 to 0 gives 11 moves at y = 400, 360, …, 0, each stamped
-		// 1000 ms after the last.
-		for (int y = fromY; y >= toY; y -= 40) {
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		// Moves in steps of 40 px toward toY, so 400 to 0 gives 11 moves at y = 400, 360, …, 0 and
+		// 0 to 400 the same in reverse, each stamped 1000 ms after the last.
+		int step = toY < fromY ? -40 : 40;
+		for (int y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
 			t += 1000;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		t += 1000;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 		idle();
 	}
 }
